An invite reply whose data object carries no result code is currently reported as a successful invite with code 0, although the server never confirmed anything. Failed replies are muddled too: a status other than 200 hands over a result whose code is also 0, and an empty or malformed reply sets no result at all. An invite should succeed only when the reply really contains a non-negative code. Every failed reply should carry a result, and when the server gave no code that result must say so unmistakably. Codes and timestamps the server does send must come through as today.

The fault sits in how parseErrorCode reads the result code. It calls the one-argument optInt on the data object, and that call answers 0 when the key is absent. The next decision is whether the value is at least 0, and 0 passes. So the absence of an answer from the server becomes an accepted invite, and the comment above the call even says so. For an action like putting someone on a mic, I want the server's word before I report success.

The same 0 causes a second problem on the failure side. ResultInfo is created before the status check and its code field starts at 0, so a reply with a status other than 200 returns 2 but leaves a payload that claims code 0. That is exactly the value a genuine success may carry. Anyone reading the payload after a failure cannot tell "the server said 0" from "the server said nothing".

The third gap is that some failures set no payload. An empty reply returns 2 before anything is assigned, and a malformed one throws in the JSONObject constructor, is swallowed, and also reaches the final return without an assignment. If the same request object ever parses a second reply, the payload left by the first one would still be there. I have no evidence that this happens, but the method should not depend on it never happening.

Two inputs make it concrete. Take a reply with status 200 and an empty data object: today optInt2 is 0, the payload holds code 0 and timestamp 0, and the method returns 1. Afterwards optInt2 is Integer.MIN_VALUE, the check fails, and the method returns 2 with that value in the payload. Take a reply with status 500: today it returns 2 with code 0, and afterwards it returns 2 with Integer.MIN_VALUE. A data object that does carry code 0 still returns 1 with code 0, and one that carries -3 still returns 2 with -3.

I do this with a named value on ResultInfo, NO_CODE, used both as the field's starting value and as the fallback passed to the two-argument optInt. Asking the object whether it has the key would be the obvious alternative, but it is weaker: a key that is present with a null or with text that is no number would pass that test and then still read as 0. The fallback covers all of those at once, and it leaves the key lookup expression as it stands.

The choice of value matters. A plain -1 would be negative and would fail the check, but the server may well use small negative numbers for real refusals, since the code already treats negatives as failures worth passing on. Integer.MIN_VALUE is negative as well and is very unlikely to be a real code. Because it is negative, the existing comparison needs no extra condition, so success keeps one single test.

For the payload I create the ResultInfo and assign it before the empty check, then fill that same object when a data object is found. The two later assignments become redundant and go away, and every return then leaves a fresh result behind. Adding an assignment to the empty branch and another to the catch block would also work, but that makes four places to keep in step, and the next early return would be easy to forget. The catch block keeps swallowing exceptions as it does now.

The timestamp stays as lenient as it is. A missing one reads as 0 and does not influence the outcome, because the code alone decides whether the invite went through. I say this in the comment so that nobody takes the difference for an oversight. Several existing comments describe the old zero defaults or the unassigned payload, and they have to change with the behaviour, including the summary at the head of the file.

On the calling side, BeamRequestCallback acts on the result only when the code it receives is 1 and the payload is a ResultInfo, so a confirmed invite reaches it as before. A reply without a code simply stops entering that branch. Two things still have to be checked: that the server never omits the code on a real success, because such replies now count as failures, and that no failure handler elsewhere treats a null payload or a code of 0 as meaningful. I think both are unlikely.

A test should pin the return value together with the payload for each kind of reply: empty text, malformed JSON, a status other than 200, status 200 without a data object, a data object without a code, one with a null code, and codes of 0, a positive number and a negative number. It should also parse a good reply and then an empty one on the same request, and expect the second payload to hold NO_CODE and timestamp 0 rather than the earlier values.

@@ -2,8 +2,9 @@
  * Builds a POST request carrying a room id, a target uid, a source string, a constant key/value
  * pair and, when present, a TakeMicType, then interprets the JSON reply. parseErrorCode logs the
  * reply, requires a status of 200 and a nested data object, copies two values from that object
- * into a ResultInfo, and reports success only when the first value is non-negative. Keys, the URL
- * path and the log tag come from the shared decoder or from local repeating-key XOR loops.
+ * into a ResultInfo, and reports success only when the first value is present and non-negative. A
+ * reply without that value leaves ResultInfo.NO_CODE in the payload. Keys, the URL path and the log
+ * tag come from the shared decoder or from local repeating-key XOR loops.
  */
 package app.network.request;
 
@@ -51,38 +52,40 @@
         byte[] bArr = {};
         StringDecoder decoder = DecoderHolder.decoder;
         TagLogger.logInfoWithFlag(LOG_TAG_INVITE, decoder.decode(bArr, new byte[]{}) + str, true);
+        // The payload is assigned before any parsing, so every return below leaves a fresh
+        // ResultInfo. Its code stays NO_CODE unless the reply's data object supplies one.
+        ResultInfo resultInfo = new ResultInfo();
+        this.payload = resultInfo;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             int optInt = jSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            // ResultInfo is created before the status check, so a reply with any status other than
-            // 200 still leaves a payload, with code 0 and timestamp 0.
-            ResultInfo resultInfo = new ResultInfo();
+            // A reply with any status other than 200 leaves the payload untouched, with code
+            // NO_CODE and timestamp 0.
             if (optInt == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if (optJSONObject != null) {
-                    // optInt and optLong return 0 for missing keys, so a data object with no code
-                    // counts as success with code 0.
-                    int optInt2 = optJSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+                    // The fallback covers a code that is missing, null or not a number. It is
+                    // negative, so such a data object fails the check below. A missing timestamp
+                    // still reads as 0 and does not affect the outcome.
+                    int optInt2 = optJSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{}), ResultInfo.NO_CODE);
                     long optLong = optJSONObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
                     resultInfo.code = optInt2;
                     resultInfo.timestamp = optLong;
-                    // A negative code means failure. The method skips this return, stores the
-                    // filled ResultInfo below and returns 2, so callers can still read the
+                    // A negative code means failure. The method skips this return and returns 2;
+                    // the payload already is the filled ResultInfo, so callers can still read the
                     // server's code and timestamp.
                     if (optInt2 >= 0) {
-                        this.payload = resultInfo;
                         return 1;
                     }
                 }
             }
-            this.payload = resultInfo;
         } catch (Exception unused) {
         }
         // Any exception is swallowed and ends here with 2, including a JSONException from a
-        // malformed body. If parsing failed, the payload is never assigned.
+        // malformed body. The payload is then still the ResultInfo assigned at the top.
         return 2;
     }
 
@@ -141,10 +144,19 @@
 
     public static class ResultInfo {
         /**
-         * Holds the code and timestamp read from the reply's data object. Both stay 0 when the
-         * status is not 200 or the object is missing.
+         * Value of code when the reply gave no result code. It is negative, so it never counts as
+         * success, and it lies far from the codes a server is likely to send.
          */
-        public int code;
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Code read from the reply's data object. It stays NO_CODE when the reply is empty or
+         * malformed, when the status is not 200, or when the object or its code is missing.
+         */
+        public int code = NO_CODE;
+        /**
+         * Timestamp read from the reply's data object, or 0 when the reply gave none.
+         */
         public long timestamp;
     }
 
